The invoice details screen shows only the first page of an invoice's line items. The header totals cover the whole invoice, so on a long one the list can stop short of what the totals add up to, with no way to reach the rest.

When the user scrolls to the end of the item list, the next page of items should load and join the list, until there are no more. No item may appear twice, even if the user scrolls again while a page is still on its way. What appears on opening stays as it is.

The item fetch is already written as if it were paged. `loadItems` passes `page` to `loadByMaster`, appends a non-empty batch to `vchItems`, and lets an empty batch set `reFetchItems` to false so that later calls return early. What is missing is the other half: `page` starts at 1 and the callback never moves it, and the setup only attaches the adapter and calls `loadData`. Nothing reacts to the user reaching the end of the list.

So two things have to come together. Something must ask for more items, and each request must be for a page that has not been appended yet. Doing only the first would be worse than doing nothing: a second run of `loadItems` today would ask for page 1 again, and the callback would append the same rows a second time.

For the trigger I want the list's own scrolling, since `list_view` is a plain `ListView` and the platform offers `AbsListView.OnScrollListener`. A "load more" row at the bottom would also work, but a footer view makes the list wrap its adapter, and it adds a control to a screen that is otherwise read-only. Scrolling to the end is what people try first anyway.

Within that listener I choose `onScrollStateChanged` with the idle state over `onScroll`. The latter also runs on layout passes and many times during one fling, so it would fire a burst of requests and could pull in pages the user never scrolled towards. Waiting for the scroll to come to rest gives at most one request per gesture. The end test compares `getLastVisiblePosition()` with `getCount() - 1`, so a last row that is only partly on screen already counts.

The page number should move forward only in the callback, after a non-empty batch has been appended. If I advanced it when the request goes out, a failed request would skip a page and leave a silent hole in the invoice. Advancing on success means a page that never arrived is simply the next one asked for when the user scrolls to the end again.

That leaves overlapping requests. The user can scroll up and back down while page 2 is on its way, and that sends a second request for page 2. The obvious guard is a busy flag, but this callback only handles `onSuccess`, so after a failure nothing here would clear the flag and paging would be dead until the screen is opened again. Instead I remember which page each request was for and drop an answer whose page is no longer the current one. The cost is an occasional redundant request, which I accept in exchange for keeping retry possible.

Take an invoice with 45 items and suppose the server sends 20 per page. Under the present lines, opening it requests page 1, 20 rows appear, `page` is still 1, and the other 25 are never fetched. With the change, opening it gives the same 20 rows and leaves `page` at 2. Reaching the end brings the list to 40 rows with `page` at 3, and the next time to 45 with `page` at 4. One more scroll to the end requests page 4, gets an empty batch and sets `reFetchItems` to false, after which further scrolling fetches nothing.

Now the overlap: two requests for page 2 are out, and both come back with the same 20 rows. The first finds `page` equal to 2, appends, and moves it to 3. The second carries 2, sees 3, and returns before parsing anything, so the list holds 40 rows and not 60. If page 2 is empty instead, `page` stays at 2 and both answers set the same false flag, which is harmless. A request for page 3 cannot go out until page 2 has been appended, so the order of the rows is safe too.

The listener is attached next to the adapter, before the first fetch, and it calls the same `loadItems`, so the existing stop condition covers it with no second check. The invoice report opens this screen with the no-argument constructor and nothing about that changes. I am relying on `loadByMaster` really returning the requested page, and an empty result past the last one; its signature and the empty-batch branch suggest so, but it should be checked against the server, because one that ignored the number would repeat rows.

A test should pin down the page numbers requested: 1 on opening, 2 after an idle scroll at the end, and still 2 if the first attempt at it never answers. It should also check that two answers for the same page add their rows once, that coming to rest in the middle of the list requests nothing, and that an empty batch ends the fetching. The comments on `page` and at the top of the class need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * InvVoucherItem__Loader, and a footer fragment chosen by voucher type. onCreateView inflates the
  * layout once and caches it, so init runs only the first time. init binds the views and the
  * adapter before loadData fills the labels and starts the item fetch. vchItems is the one list
- * shared with the adapter, and the loader callback appends each new batch to it.
+ * shared with the adapter, and the loader callback appends each new batch to it. The first page of
+ * items is fetched on opening, and each later page when the user scrolls to the end of the list.
  */
 package px.erp.pos.detail.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
     InvVoucherMaster vchMaster;
 
     /**
-     * Page number passed to loadByMaster, starting at the first page.
+     * Number of the next page to ask loadByMaster for, starting at the first page. It moves on only
+     * after a batch with items has been appended, so a page that never arrived is asked for again.
      */
     int page =  1;
     /**
@@ -108,6 +111,7 @@
         // adptr.setItems.
         adptr = new Invoice_Detail_Items__Adptr(getActivity(),vchItems);
         list_view.setAdapter(adptr);
+        loadMoreAtListEnd();
 
         loadData();
     }
@@ -136,6 +140,34 @@
 
     }
 
+    /**
+     * Fetches the next page of items each time a scroll comes to rest at the end of the list.
+     * loadItems itself stops fetching once an empty batch has come back.
+     */
+    private void loadMoreAtListEnd() {
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isAtListEnd(view)) {
+                    loadItems();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Left empty on purpose: this also runs on layout passes and many times during one
+                // fling, which would send far more requests than the user asked for.
+            }
+        });
+    }
+
+    /**
+     * True when the last loaded item is on screen, even if only a part of it shows.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
     private void loadItems() {
         if (reFetchItems==false){
             return;
@@ -144,15 +176,24 @@
         InvVoucherItem__Loader invItemLoader = new InvVoucherItem__Loader(getActivity());
         // The fetch reports through a callback, so its items arrive after loadItems has already
         // returned.
-        invItemLoader.loadByMaster(vchMaster.getId(), page, new PostCallback() {
+        final int requestedPage = page;
+        invItemLoader.loadByMaster(vchMaster.getId(), requestedPage, new PostCallback() {
             @Override
             public void onSuccess(String result) {
 
+                // Scrolling again before an answer is in asks for the same page twice. Only the
+                // first answer is used, so no item is listed twice.
+                if (requestedPage != page) {
+                    return;
+                }
+
                 // J_Voucher parses the response string into line items. A non-empty batch is
-                // appended and pushed to the adapter, while an empty one stops further fetches.
+                // appended and pushed to the adapter, and the next fetch moves on to the page
+                // after it, while an empty one stops further fetches.
                 ArrayList<InvVoucher> items = new J_Voucher(result).getList();
                 if (!items.isEmpty()) {
                     vchItems.addAll(items);
+                    page++;
                     adptr.setItems(vchItems);
                     reFetchItems = true;
                 } else {
